The share dialog can list the same app more than once. A package whose name matches two entries in share_services, or that exposes two plain-text send activities, gets one row per match. Because each row targets the package rather than a specific activity, those rows behave identically, so the list just looks cluttered. Callers should be able to ask for a list in which each matched package appears only once, at the position of its first match. Existing callers that pass only an activity and a message must keep today's list exactly. Email targets are appended as before.

Today prepareShareApps queries every activity that accepts ACTION_SEND with type text/plain. It then runs an outer loop over the share_services prefixes and an inner loop over the resolved activities. Whenever a package name starts with the current prefix, it sets that package on the shared intent, attaches EXTRA_TEXT and adds a SocialNetwork built from a copy of the intent. Nothing records what has already been added. The existing comment says so directly: a package matching two prefixes, or exposing two send activities, is added once per match.

Those repeated rows carry no extra choice. The copied intent only has setPackage applied and no component, so two rows for the same package hold equal intents. Tapping either one leaves it to the system to resolve the send inside that package. The user sees two identical icons and titles that do the same thing. That is the gap I want to close. I want to do it as an option, so nobody who depends on the current list shape is surprised.

I add a second constructor, Share(Activity, String, boolean). The flag is stored in a new private field, mDistinctPackages. The existing two-argument constructor delegates with false. The known test still calls new Share(mActivity, "hi").share(), and it compiles and behaves exactly as before. The flag has to be assigned before prepareShareApps runs, because the constructor calls that method right after loading shareApps. So the assignment sits next to mContext and mMessage at the top of the three-argument constructor. The rest of that constructor stays the same, including the inflation, adapter binding and single dialog creation.

I considered simply changing the default to de-duplicate, since the duplicates look accidental. But the loop comment describes the per-match behaviour as what the code does. I also considered reordering the loops so that packages drive the outer loop. That would change the grouping that the mAvalilableServices comment promises, where matched targets come grouped in share_services order. A flag keeps the present order and the present defaults. It only drops later repeats.

The check itself is a HashSet<String> of package names, local to prepareShareApps. Inside the existing match branch, when mDistinctPackages is set, I call addedPackages.add(name). If add returns false, the package is already present and the iteration continues without adding a row. I put the check after the prefix test, not at the top of the inner loop. That way the lookups of ApplicationInfo, label and icon run in the same sequence as today, and the reuse of the ai variable across iterations is untouched. Because the set is only consulted inside the branch, non-matching packages never enter it. The branch also already requires name to be non-null, so the set never sees null.

Two examples make the difference concrete. Suppose share_services holds "com.twitter" and "com.twitter.android", and com.twitter.android has one send activity. Today the outer loop matches it under the first prefix and again under the second, giving two rows. With the flag it gets one row, placed in the group of "com.twitter". Now suppose a single prefix "com.facebook" and a package com.facebook.katana that exposes two text/plain send activities. Today the inner loop sees two ResolveInfo entries with the same packageName and adds two rows. With the flag the second is skipped and one row remains.

Position matters, so I define it precisely. With the flag on, a package keeps the slot of its first match in the loop order. That is the first prefix it matches, and within that prefix the first resolved activity in the order queryIntentActivities returns. Packages that match only once are unaffected and keep exactly the same position relative to each other.

Email targets from EmailShare are appended after the loop via addAll, as before. I leave them out of the de-duplication. They come from another class and resolve under a different MIME type, and merging them would mean assuming things about SocialNetwork that I would rather not rest on here. The task statement says the option concerns the matched send targets, so this matches.

Several comments become incomplete and need updating. The class header describes what the constructor does, so it gains a sentence about the optional flag. The loop comment that says a package is added once per match now has to say "unless mDistinctPackages is set". The new field and constructor get short doc comments in the file's existing style. They are Javadoc blocks on members and double-slash comments inside methods, with four-space indentation and generic ArrayList-style collections. HashSet and Set are new imports from java.util, next to the existing ArrayList and List imports.

A test should pin down three things. First, with the two-argument constructor, a package matching two prefixes still yields two rows. Second, with the flag true, the same setup yields one row for that package, at the first prefix's position. Third, a package exposing two send activities collapses to one row with the flag and stays at two without it. The empty-list toast in share() needs no change. De-duplication can only shrink the list from a non-empty state, never to zero, so the toast condition behaves the same.

@@ -3,6 +3,8 @@
  * reports that there is nothing to share with. The constructor loads the package prefixes from the
  * share_services resource, fills mAvalilableServices through prepareShareApps, binds that list to
  * a ShareAdapter and creates the dialog once. share() may then be called any number of times.
+ * An optional constructor flag keeps each matched package to a single row instead of one row per
+ * matching prefix and send activity; email targets are appended unchanged either way.
  * Tapping a row is handled by ShareAdapter, which starts that row's intent.
  */
 package com.welberex.core.share;
@@ -27,7 +29,9 @@
 import com.welberex.core.share.email.EmailShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Share {
     /**
@@ -44,12 +48,30 @@
     private Activity mContext;
     private ShareAdapter mAdapter;
     private String mMessage;
+    /**
+     * When set, prepareShareApps adds each matched package once, at the position of its first
+     * match, instead of once per matching prefix and send activity. Email targets are not affected.
+     */
+    private boolean mDistinctPackages;
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
 
     public Share(Activity context, String msg) {
+        this(context, msg, false);
+    }
+
+    /**
+     * @param context          activity that hosts the dialog
+     * @param msg              plain-text message handed to every target
+     * @param distinctPackages when true, each package appears at most once among the matched send
+     *                         targets, even if it matches several prefixes or exposes several send
+     *                         activities; it keeps the position of its first match
+     */
+    public Share(Activity context, String msg, boolean distinctPackages) {
         mContext = context;
         mMessage = msg;
+        // Must be set before prepareShareApps runs, because it decides whether repeats are kept.
+        mDistinctPackages = distinctPackages;
         // Must be loaded before prepareShareApps runs, because it matches package names against
         // these prefixes.
         shareApps = mContext.getResources().getStringArray(R.array.share_services);
@@ -98,8 +120,11 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         ApplicationInfo ai = null;
+        // Packages already added; consulted only when mDistinctPackages is set.
+        final Set<String> addedPackages = new HashSet<String>();
         // The outer loop runs over prefixes, so the order follows the resource array. A package
-        // matching two prefixes, or exposing two send activities, is added once per match.
+        // matching two prefixes, or exposing two send activities, is added once per match unless
+        // mDistinctPackages is set, in which case only its first match is kept.
         for (int i = 0; i < shareApps.length; i++) {
             for (ResolveInfo resolveInfo : list) {
                 final String name = resolveInfo.activityInfo.packageName;
@@ -114,6 +139,11 @@
                 // A prefix match lets one entry in share_services cover every package whose name
                 // begins with it.
                 if (name != null && name.startsWith(shareApps[i])) {
+                    // The copied intent targets the package, not the activity, so a repeat would
+                    // only produce an identical row.
+                    if (mDistinctPackages && !addedPackages.add(name)) {
+                        continue;
+                    }
                     intent.setPackage(name);
                     intent.putExtra(Intent.EXTRA_TEXT, this.mMessage);
                     // The copy is needed because the same intent is given a new package on the
